The audio helper never tells its listener that playback has started. It registers the "prepared" callback on a player that is already prepared, so `onStart` is never delivered. Callbacks are also attached only after playback begins.

There is a second problem when a start fails. If the player cannot be started, `onError` is reported but the broken player stays current. A failure while opening can also leave the previous, already released player in place. Later pause or duration calls then hit a dead player.

Wanted outcome: `startPlay` reports `onStart` exactly once when playback begins. When a start fails, it reports `onError` and keeps no player.

Today `startPlay` releases any earlier player but leaves the field pointing at it. It then calls `MediaPlayer.create(context,resId)` and starts the result straight away inside a try block. Only after that does it attach four callbacks: prepared, completion, seek complete and error. The prepared callback is where `listener.onStart()` lives. The comment beside `create` already says that `create` hands back a player that is already prepared. A player that has finished preparing does not call an `OnPreparedListener` that is registered afterwards. So the `onStart` branch is dead code, and callers waiting for it wait forever. The `mp.start()` inside that callback is dead too.

The failure handling has its own gap. When `create` returns null, the null `start` throws a NullPointerException and the catch reports `onError`. The field is then null, which is fine. But when `create` returns a player and `start` throws, the catch also reports `onError`, and the player stays in `mp`. The listeners are attached to it anyway and it is never released. `isPlaying` hides that behind its own catch. `pause`, `getDuration` and `getCurrentPosition` do not, and they probably throw on a player in that state.

There is one more case. If `create` itself throws, `mp` still holds the player that was just released a few lines earlier. The next `pause` or `getDuration` would then act on a released player, which most likely throws an IllegalStateException.

The fix follows from what `create` already guarantees. Since the player comes back prepared, there is nothing to wait for. The prepared callback can go. The player is created, gets its completion, seek and error callbacks, and only then is started. When `start` returns normally, `onStart` is reported once, from within `startPlay`, before it returns.

When `start` throws, the new player is released, the field is cleared and `onError` is reported. When `create` returns null or throws, the field is already null because the old player is dropped right after its release. The existing outer `if (mp != null)` gets an else branch that reports `onError`. That replaces the reliance on a deliberate NullPointerException. The outcome is the same, but it no longer depends on an exception.

I considered building the player with `new MediaPlayer()`, `setDataSource` and `prepareAsync`, so that the prepared callback would mean something. That needs an asset descriptor for the raw resource, and it turns playback asynchronous, which is a larger change in behaviour for callers. I also considered calling `onStart` inside the existing try, right after `start`. That would let an exception thrown by the caller's own callback be treated as a player failure and release a player that is playing fine. So `start` gets its own try, and `onStart` is called after it.

Moving the callback registration before `start` matters for the same reason. With the old order, an error raised while starting could be dispatched before `setOnErrorListener` ran. Events are delivered through a handler, so on the calling thread this probably did not bite. Still, the order should not depend on that.

The nested `if (mp != null)` checks around the completion, seek and error registrations stay as they are. They are always true at that point, but reshaping them would mean reindenting every callback body for no change in behaviour. The completion callback still releases the player, clears the field and reports `onComplete`. The error callback still returns false, so an asynchronous error still ends in `onComplete` after `onError`, exactly as its comment says. The class header, the field comment and the listener interface comment all describe the old order or the missing states, so each of them needs rewording.

Take a normal start with a valid raw resource and a listener. Today `startPlay` returns with the player running and `isPlaying` true, and the listener hears nothing until `onComplete`. Afterwards the same call returns with the player running and `isPlaying` true, and `onStart` has been called exactly once before the return. The existing use that starts playback, then asserts `isPlaying` and a positive position, still gets the same results, because the field is set before `start` runs.

Now take a start where `start` throws. Today `onError` fires, and `getDuration` then queries the broken player, possibly throwing. Afterwards `onError` fires, the player is released, and `getDuration` returns 0 and `pause` does nothing. A resource that cannot be opened reports `onError` in both versions, and afterwards leaves no player behind.

A test should check three things. First, `onStart` is counted exactly once after a successful `startPlay`, and `onError` is not called. Second, an unopenable resource yields exactly one `onError`, no `onStart`, and 0 from both `getDuration` and `getCurrentPosition`. Third, with a null listener a normal start still plays.

@@ -1,10 +1,11 @@
 /*
  * Plays a raw audio resource through one MediaPlayer held by an instance that getInstance creates
- * once and then shares. startPlay releases any earlier player, creates and starts a new one from
- * the resource, then wires the player's prepared, completion, seek and error callbacks to the
- * caller's AudioPlayListener. The pause, resume, seek and query methods act on whichever player is
- * current. They do nothing, or return false or 0, when no player exists, such as after stopPlay or
- * after playback completes.
+ * once and then shares. startPlay releases any earlier player, creates a new one from the
+ * resource, wires its completion, seek and error callbacks to the caller's AudioPlayListener and
+ * then starts it, reporting onStart once playback has begun or onError when the resource cannot
+ * be opened or started. The pause, resume, seek and query methods act on whichever player is
+ * current. They do nothing, or return false or 0, when no player exists, such as after stopPlay,
+ * after a failed start or after playback completes.
  */
 package com.lantavel.utils;
 
@@ -20,8 +21,8 @@
      */
     private static AudioUtils sInstance;
     /**
-     * The current player. It is null before the first start, after stopPlay, and once playback
-     * completes, so every control method checks it first.
+     * The current player. It is null before the first start, after stopPlay, after a start that
+     * fails, and once playback completes, so every control method checks it first.
      */
     private MediaPlayer mp;
     private String mUrl;
@@ -85,32 +86,21 @@
     public void startPlay(Context context, @RawRes int resId, final AudioPlayListener listener) {
         if (context != null) {
             // Only one player is kept, so the previous one is released, which also stops its
-            // sound, before a new one replaces it.
+            // sound, and dropped before a new one replaces it. A start that fails below then
+            // leaves no player behind rather than a released one.
             if (mp != null) {
                 mp.release();
+                mp = null;
             }
             try {
                 // MediaPlayer.create returns an already prepared player, or null when the resource
-                // cannot be opened. With null, start throws a NullPointerException, and the catch
-                // then reports onError.
+                // cannot be opened. Being prepared already, it never calls an OnPreparedListener,
+                // so the player is only started once its callbacks are set, further down.
                 mp = MediaPlayer.create(context,resId);
-                mp.start();
             }catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onError();
-                }
             }
             if (mp != null) {
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-                });
                 if (mp != null) {
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -149,6 +139,25 @@
                         }
                     }
                 }
+                // The callbacks are in place before start, so an early error or completion is not
+                // missed. A player that cannot start is released and dropped, and onError is
+                // reported instead of onStart.
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mp.release();
+                    mp = null;
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStart();
+                }
+            } else if (listener != null) {
+                listener.onError();
             }
         }
     }
@@ -171,7 +180,9 @@
 
     /**
      * Callbacks that startPlay forwards from the player. The listener may be null, in which case
-     * nothing is reported.
+     * nothing is reported. onStart is called once from within startPlay after playback has begun.
+     * When the resource cannot be opened or the player cannot be started, onError is called
+     * instead and no player is kept.
      */
     public interface AudioPlayListener {
         void onStart();
